The canvas tests only check some of what the battle setup rests on. The side test never calls generalInit(false) after generalInit(true), so nothing shows the player can be given red again. The objectives table is checked only after objectives are added; nothing checks that clearing really empties it, or that it has 25 slots. The random test checks only that draws stay in range, so a helper that never returned some value would still pass. I want these cases covered so a regression in any of them shows up in this suite.

The suite shares one canvas and one GameObjects across all tests, so any state a method leaves behind can leak into later checks. That makes the properties that undo or reset state worth checking directly. Today those are exactly the ones nobody checks.

In generalInitGivesThePlayerTheChosenSide, generalInit(false) runs first and generalInit(true) second, and the test ends there. The comment says that false gives the player red and true swaps the sides. But the false case is only ever reached from whatever state the earlier setup left. If generalInit only swapped from the previous assignment instead of setting both fields from its argument, this test would still pass. I will add a third call, generalInit(false), after the true case and assert that red is the player and blue the enemy again. After each of the two later calls I will also assert that playerW and enemyW are not the same object. That needs a new static import of assertNotSame next to the existing assertEquals and assertSame. Take the sequence false, true, false. Today only the first two results are pinned. With the change all three are, and the last must match the first.

For objectives, addObjectiveSetsWhatItsPieceNames calls clearObjectives first and relies on it, as its comment says, to keep earlier objectives out of the check. Yet clearObjectives is never checked on a table that actually holds something. Suppose clear left slot 3 at 2 after addObjective("3:2"). That test would still pass, because it sets slot 3 to 2 again and expects 2 there. I will add a separate test for this. It clears, adds "3:2", asserts that slot 3 now holds 2 so the clear has something to undo, and clears again. Then every slot must be zero. A second clear on the already empty table must also leave it all zero.

Both the old test and the new one need to compare the whole table, so I will move the comparison loop into a private static helper that takes the expected array. The helper also asserts that canvas.objectives has the same length as the expected array. The existing comment speaks of all 25 slots, and both callers pass a 25-element array. So this pins the table size, which the old loop did not do: it only read the first 25 entries. A longer table went unnoticed, and a shorter one failed only with an index error rather than a clear message. The addObjective test keeps exactly its expected values, index 3 at 2 and index 11 at 1, and now calls the helper instead of looping inline. No check is dropped, and one is added.

I considered a test that clearObjectives also resets objectives added from more than one string. But I only have solid ground for what "3:2" sets. What "99:1" maps to is pinned by the existing expectations, not by anything I can reason about, so I keep the new test on the one case I can state exactly.

The random test asserts that random(0) is 0 and that 200 draws of random(3) fall between 0 and 2. It cannot tell a working helper from one that always returns 0, or one that never reaches 2. I will record in a three-element boolean array which values come up, and afterwards require each one to have appeared. The message will name the missing value. The assertTrue on the range stays before the array write, so an out-of-range value still fails on the range check and not with an index exception.

Is this flaky? The chance that one given value of three never appears in 200 independent uniform draws is (2/3) to the 200th power. Even tripled, that is negligible, so the coverage check is safe as long as the helper is roughly uniform. I also add a short loop asserting that random(1) is always 0. This follows from the same half-open range the existing check implies, with 1 in place of 3. It pins the lower edge case next to the existing random(0) check.

I keep the file's conventions. assertTrue stays fully qualified, as it already is at both call sites, so I do not add an import for it. The new test uses @Test and a descriptive camel-case name like its neighbours. The helper gets a short javadoc. The class header comment lists what the suite checks, so I will extend it to mention that clearing empties the objectives table. The comment above the random loop will also say that every value must appear, since it would otherwise describe only half of what the loop now asserts.

No production code changes, and no existing assertion is loosened. The addObjective expectations are the same values as before, now checked through the helper, with the length check on top. Callers of the canvas see nothing different. The only effect is that the suite fails in cases it used to miss: a generalInit that does not reset from its argument, a clearObjectives that leaves values behind, an objectives table of the wrong size, or a random that skips part of its range.

@@ -1,12 +1,14 @@
 /*
  * Checks the canvas the menu start builds: which warlord each side gets, how objective strings
- * fill the objectives table, how the AI weighs spells and builds, and the range of the random
+ * fill the objectives table and how clearing empties it, how the AI weighs spells and builds,
+ * and the range and coverage of the random
  * helper. Every test shares one canvas and one GameObjects, set up once before the class, so each
  * test sets the state it reads before asserting.
  */
 package com.brisarel.castlelords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -38,6 +40,12 @@
         canvas.generalInit(true);
         assertSame(g.blueWarlord, g.playerW);
         assertSame(g.redWarlord, g.enemyW);
+        assertNotSame(g.playerW, g.enemyW);
+        // Going back to false must hand red to the player again, whatever the last call chose.
+        canvas.generalInit(false);
+        assertSame(g.redWarlord, g.playerW);
+        assertSame(g.blueWarlord, g.enemyW);
+        assertNotSame(g.playerW, g.enemyW);
     }
 
     @Test
@@ -53,9 +61,20 @@
         int[] expected = new int[25];
         expected[3] = 2;
         expected[11] = 1;
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("objective " + i, expected[i], canvas.objectives[i]);
-        }
+        assertObjectives(expected);
+    }
+
+    @Test
+    public void clearObjectivesEmptiesTheTable() {
+        canvas.clearObjectives();
+        canvas.addObjective("3:2");
+        assertEquals(2, canvas.objectives[3]);
+        // After a clear no slot may keep what the earlier objective set.
+        canvas.clearObjectives();
+        assertObjectives(new int[25]);
+        // A second clear on an empty table leaves it empty.
+        canvas.clearObjectives();
+        assertObjectives(new int[25]);
     }
 
     @Test
@@ -92,10 +111,30 @@
     public void randomStaysInRangeAndTakesZero() {
         // A range of zero gives zero.
         assertEquals(0, CLGameCanvas.random(0));
-        // Each of 200 draws must fall in 0 to 2.
+        // Each of 200 draws must fall in 0 to 2, and every value in that range must come up.
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
             int r = CLGameCanvas.random(3);
             org.junit.Assert.assertTrue(r >= 0 && r < 3);
+            seen[r] = true;
+        }
+        for (int v = 0; v < seen.length; v++) {
+            org.junit.Assert.assertTrue("value " + v + " never drawn", seen[v]);
+        }
+        // A range of one leaves zero as the only value.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, CLGameCanvas.random(1));
+        }
+    }
+
+    /**
+     * Checks every slot of the canvas objectives table against the expected values, and that the
+     * table has as many slots as expected.
+     */
+    private static void assertObjectives(int[] expected) {
+        assertEquals("objective slots", expected.length, canvas.objectives.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("objective " + i, expected[i], canvas.objectives[i]);
         }
     }
 }
